When these edition tests fail, they say almost nothing about why. If loading the user's trips fails, nothing records the failure. The test just waits on a flag that only a response can raise. A missing or duplicated save button fails with a bare assertion that has no message. A picker that is not the expected dialog fails with a raw cast error. The value checks on the server's trip and its current instance do not say which of the two was wrong. Each failure should say what was expected and where, without changing what the tests check.

The tests open the edition screen by trip id after filling the device store through `loadMyTrips`. They change a field, press the save button and then compare the server's stored trip and its current instance with the new value. The happy path is well covered. The unhappy paths, though, all end in failures that tell the reader very little.

The weakest spot is `loadMyTrips`. It sends `TripMyTripsListRetrofitSpiceRequest` with a `BaseAPICallback` that overrides only `onResponse`, and it raises `done[0]` there. If the request never reaches the server, retrofit calls `onFailure` instead. That goes to the base class's handling, and the flag stays false. `TestBackend.await(() -> done[0])` then probably waits until it gives up, and its failure can only speak about a condition that never became true. It cannot say the request itself failed.

A non-2xx answer is just as quiet. `onResponse` runs, sets the flag, and the test goes on to open the edition screen with a device store that may not hold the trip. The failure then appears later, in the seat-count check or wherever the empty form first matters, far from its cause.

I want `loadMyTrips` to record what went wrong and fail right after the wait. A second one-slot array, next to the existing flag, holds a description of the problem. `onResponse` fills it when `response.isSuccessful()` is false, using `response.code()`. A new `onFailure` override fills it with the throwable's text. Both set `done[0]`, so the wait ends in every case. After the wait, `assertNull` with the description as its message turns a silent hang into a named failure.

`onFailure` keeps calling `super.onFailure`, just as `onResponse` already keeps `super.onResponse`. The anonymous class today overrides only `onResponse` and still compiles, so `BaseAPICallback` must already supply a concrete `onFailure`. Calling through it is therefore safe, and it leaves whatever the base handling does unchanged. I also update the comment on the flag array, because it now describes two slots.

Take a server that answers the list call with 500. Today `done[0]` becomes true, the wait returns, and the first test later fails on the seat count. That failure points at the form, not at the list call. With the new lines, the wait returns and `assertNull` fails at once. Its message reads "Loading my trips: the server answered 500", followed by JUnit's note of the unexpected value.

Now take a request that cannot connect at all. Today the wait is the only thing that notices, and probably only by timing out. With the new lines, `onFailure` raises the flag, and the message carries the throwable's own `toString`.

The second weak spot is `saveButton`. It searches the content view for the save label and then runs `assertTrue(found.size() == 1)`. When no view or several views match, the AssertionError carries no message at all, so nobody can tell whether the label changed, the layout lost the button or a second view reused the text. Then `(Button) found.get(0)` can throw a ClassCastException if the matching view is, say, a TextView.

I replace the bare assertion with an `assertEquals` on the count. Its message names the label it looked for, so a count of 0 fails with that text plus "expected:<1> but was:<0>". A second assertion checks that the single match is a `Button` and names the view's class when it is not. The check stays as strict as today, exactly one match and a Button. I also update the comment above the search, which says the match "is taken to be" a Button, because it is now checked.

The date and time pickers in the schedule test have the same problem. The test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and `TimePickerDialog`. If the tap on `date_tv` or `time_tv` shows some other dialog, the cast throws a ClassCastException that names only the two classes. If it shows nothing, the latest dialog is null. The cast then succeeds and `updateDate` throws a NullPointerException, which reads as if the test itself were broken.

A small generic helper, `latestDialog(Class)`, runs `type.isInstance` on the latest dialog. It fails with a message naming the expected picker and whatever dialog was found, including null, and only then casts. One helper fits both pickers, and it needs an import of `android.app.Dialog`. A null latest dialog now reports "Expected a DatePickerDialog to be showing, but the latest dialog is null" instead of an NPE one line later.

Last come the value checks. Each test compares two things under the store's lock: the stored trip and the current instance that `TripsApi` computes. The first test also checks the success toast and the starting seat count. Today these `assertEquals` calls carry no message. When the trip is saved but the instance is not, the output shows "expected:<5> but was:<3>" and the reader has to work out from the line number which side lagged. I give each of these assertions a short message: the starting seat field, the latest toast after saving, the server's trip and its current instance. The expected values and the compared expressions stay exactly as they are.

I considered wrapping `TestBackend.await` in the save path to explain a screen that never finishes. How `await` fails is not defined here, though, and the right fix for that would belong to `TestBackend`. I leave those waits alone. The load path is different, because there the test owns the callback and can surface the cause itself.

No check becomes looser. Every assertEquals that exists today keeps its expected value and its actual expression, and only gains a message. The new assertions are a successful response before the edition screen opens, exactly one matching view that is a Button, and a picker of the right class. The only new imports are `android.app.Dialog` and the static `assertNull`. Nothing outside this test class calls these private helpers, so no caller changes.

@@ -8,10 +8,12 @@
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,19 +78,21 @@
         TripEditionActivity activity = Robolectric.buildActivity(TripEditionActivity.class, intent).setup().get();
         EditText seats = (EditText) activity.findViewById(R.id.seats_et);
         // The form starts from the stored seat count, 3 for this trip.
-        assertEquals("3", seats.getText().toString());
+        assertEquals("Seats field should start from the stored seat count", "3", seats.getText().toString());
 
         seats.setText("5");
         saveButton(activity.findViewById(android.R.id.content)).performClick();
         // The screen finishes after the save, and its success toast is then the latest one.
         TestBackend.await(activity::isFinishing);
 
-        assertEquals(activity.getString(R.string.trip_edition_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after saving", activity.getString(R.string.trip_edition_success),
+                ShadowToast.getTextOfLatestToast());
         // Both the trip and its current instance are read under the store's lock, and each must
         // hold 5.
         synchronized (TestBackend.server().store()) {
-            assertEquals(5, trip.get("num_seats").getAsInt());
-            assertEquals(5, new TripsApi(TestBackend.server().store()).currentInstance(trip).get("num_seats").getAsInt());
+            assertEquals("num_seats of the server's trip after saving", 5, trip.get("num_seats").getAsInt());
+            assertEquals("num_seats of the trip's current instance after saving", 5,
+                    new TripsApi(TestBackend.server().store()).currentInstance(trip).get("num_seats").getAsInt());
         }
     }
 
@@ -110,14 +114,14 @@
         extra.findViewById(R.id.date_tv).performClick();
         // Idling lets the date picker show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // DatePickerDialog counts months from 0, hence the minus one: a day in March goes in as
         // month 2.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         extra.findViewById(R.id.time_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         // 7:45 in the morning, on a 24-hour clock.
         time.updateTime(7, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,32 +136,61 @@
         // written by TripsApi.iso; in a zone one hour ahead of UTC, for example, it is 6:45 UTC.
         String start = TripsApi.iso(LocalDateTime.of(day, LocalTime.of(7, 45)).atZone(ZoneId.systemDefault()).toInstant());
         synchronized (TestBackend.server().store()) {
-            assertEquals(start, Store.str(trip, "start_datetime"));
-            assertEquals(start, Store.str(new TripsApi(TestBackend.server().store()).currentInstance(trip), "start_datetime"));
+            assertEquals("start_datetime of the server's trip after saving", start, Store.str(trip, "start_datetime"));
+            assertEquals("start_datetime of the trip's current instance after saving", start,
+                    Store.str(new TripsApi(TestBackend.server().store()).currentInstance(trip), "start_datetime"));
         }
     }
 
     /** Fills the device store with the user's trips, as the home list does before the detail opens. */
     private static void loadMyTrips() {
-        // A one-slot array lets the anonymous callback set the flag that the wait reads.
+        // One-slot arrays let the anonymous callback set the flag that the wait reads and record
+        // what went wrong, if anything, for the check after it.
         boolean[] done = {false};
+        String[] problem = {null};
         new TripMyTripsListRetrofitSpiceRequest(0).executeRequest(new BaseAPICallback<ADTrip.TripList>() {
             @Override
             public void onResponse(Call<ADTrip.TripList> call, Response<ADTrip.TripList> response) {
                 // Keeps the base callback's own handling of the answer before raising the flag.
                 super.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    problem[0] = "the server answered " + response.code();
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(Call<ADTrip.TripList> call, Throwable t) {
+                // Keeps the base callback's own handling of the failure, then ends the wait so the
+                // cause is reported instead of the wait running out.
+                super.onFailure(call, t);
+                problem[0] = "the request failed: " + t;
                 done[0] = true;
             }
         });
         TestBackend.await(() -> done[0]);
+        assertNull("Loading my trips: " + problem[0], problem[0]);
     }
 
     private static Button saveButton(View root) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the views under root for the save label's text; exactly one must match, and it
-        // is taken to be a Button.
-        root.findViewsWithText(found, root.getContext().getString(R.string.l2_save_changes), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.size() == 1);
-        return (Button) found.get(0);
+        // must be a Button.
+        String label = root.getContext().getString(R.string.l2_save_changes);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("Expected exactly one view labelled \"" + label + "\" under the screen's content, found "
+                + found.size(), 1, found.size());
+        View view = found.get(0);
+        assertTrue("The view labelled \"" + label + "\" should be a Button but is a "
+                + view.getClass().getName(), view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Returns the latest dialog, failing with a clear message unless it is of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a " + type.getSimpleName() + " to be showing, but the latest dialog is "
+                + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
     }
 }
